When the payout account is incomplete, the withdrawal check asks DataManager for the same account info again for each value it forwards to the binding screen. This check runs during a user's withdrawal, so it should fetch the info once per run and forward exactly the values it checked.

Each branch already takes payAccountInfo into a local info for the blank check, but the code that opens the binding screen ignores that local and goes back to DataManager.payAccountInfo!! for every string it passes. The Alipay branch does this for both the real name and the account, the WeChat branch for the real name. What a read costs depends on how DataManager backs the property, which still has to be checked. If it is a plain field the gain is tiny, and if it parses stored data the repeats are real work. Either way they buy nothing. WithdrawActivity hands this action to DataManager.getPayAccountInfo as its callback, so it probably runs on the main thread while the user waits.

I move the !! onto the single read in each branch, so info is non-null from the start and the later lines can use it directly. Hoisting one read above both branches would look tidier, but it would touch the account, and throw on null, even when neither channel is selected. Keeping the read inside each branch avoids that. A missing account still fails with the same null assertion, before anything is navigated, and the comment about it moves along with the assertion.

Take Alipay selected with real name "Li" and account "". Today the check reads the property once, then the router call reads it twice more, three reads in total, and passes "Li" and "". With the local reused there is one read and the same two strings. For WeChat with a blank real name, two reads become one. A complete account costs one read both before and after.

The only difference beyond cost appears if the property is replaced while the action runs: the binding screen then receives the values that were checked, not a newer mix. A test should count property reads for an incomplete account on each channel and expect one, check the forwarded strings, and confirm that a null account still throws.

@@ -21,9 +21,10 @@
 
     override fun invoke() {
         if(activity.findViewById<LinearLayout>(R.id.zfb).isSelected){
-            val info = DataManager.payAccountInfo
-            // payAccountInfo must be set, because the !! throws if it is null.
-            if(info!!.aliPayRealName.isNullOrBlank() || info.aliPayAccount.isNullOrBlank()){
+            // payAccountInfo must be set, because the !! throws if it is null. It is read once
+            // here, and the binding screen gets its values from this same info.
+            val info = DataManager.payAccountInfo!!
+            if(info.aliPayRealName.isNullOrBlank() || info.aliPayAccount.isNullOrBlank()){
                 // The id comes from the list matching the current type: type 1 with index 2 reads
                 // normalWithdrawListId[2], and any type other than 0 or 1 sends 0.
                 val id = when(activity.currentWithdrawType){
@@ -35,8 +36,8 @@
                     .withInt("action_type", 1)
                     .withLong("app_withdraw_setting_id", id)
                     .withInt("withdraw_type", activity.currentWithdrawType)
-                    .withString("alipay_real_name", DataManager.payAccountInfo!!.aliPayRealName)
-                    .withString("alipay_account", DataManager.payAccountInfo!!.aliPayAccount)
+                    .withString("alipay_real_name", info.aliPayRealName)
+                    .withString("alipay_account", info.aliPayAccount)
                     .navigation(activity, object : NavCallback() {
                         // Because finish happens only on arrival, this activity stays open if
                         // navigation does not reach the target.
@@ -52,8 +53,9 @@
             }
         }
         else if(activity.findViewById<LinearLayout>(R.id.wx).isSelected){
-            val info = DataManager.payAccountInfo
-            if(info!!.weChatRealName.isNullOrBlank() || info.weChatAccount.isNullOrBlank()){
+            // Read once, as in the Alipay branch.
+            val info = DataManager.payAccountInfo!!
+            if(info.weChatRealName.isNullOrBlank() || info.weChatAccount.isNullOrBlank()){
                 val id = when(activity.currentWithdrawType){
                     0 -> activity.activityWithdrawListId[activity.currentIndex]
                     1 -> activity.normalWithdrawListId[activity.currentIndex]
@@ -65,7 +67,7 @@
                     .withInt("action_type", 3)
                     .withLong("app_withdraw_setting_id", id)
                     .withInt("withdraw_type", activity.currentWithdrawType)
-                    .withString("alipay_real_name", DataManager.payAccountInfo!!.weChatRealName)
+                    .withString("alipay_real_name", info.weChatRealName)
                     .navigation(activity, object : NavCallback() {
                         override fun onArrival(postcard: Postcard?) {
                             activity.finish()
